The permission path of the camera control is covered by one case only: a dialog answer that denies RECORD_AUDIO and grants the rest. Nothing checks that refusing CAMERA or WRITE_EXTERNAL_STORAGE alone, or refusing everything, also ends in a single permission-denied callback with the camera left closed. Nothing checks either that the control skips the permission request when everything is already granted. A regression that ignores one of these permissions, or reports a refusal once per permission, would go unnoticed. The tests should cover each of these answers without copying the request-and-answer steps into every case.

The one denial test, deniedPermissionsEndInThePermissionDeniedCallback, does everything inline. It starts the service with permissionsGranted false and calls initCamera through unity. It waits for peekNextStartedActivityForResult to return something and checks that the request names PERMISSIONS. It then builds an answer Intent with a hard-coded int array, GRANTED, DENIED, GRANTED, feeds that to receiveResult, and asserts that events is exactly ["denied"], that the no_camera_permission toast is showing and that RKGlassCamera reports the camera closed. Its own comment says a single denied permission is enough. Yet only RECORD_AUDIO is ever denied, so the claim is tested for one of the three entries.

A control that only looks at one position of the results array, for example the audio slot, would pass today's test. So would one that checks the permissions by name but forgets CAMERA or storage. A control that fires onCameraPermissionDenied once per refused permission would also go unseen, because no case refuses more than one. The opposite side has a gap too. startPreview grants PERMISSIONS up front, but no test checks that the control then skips the request. A control that always asks, even when everything is granted, would still preview in the existing tests.

Rather than paste the request-and-answer block three more times, I want one helper that takes the permissions to deny by name, varargs of String. It calls initCamera with the same 1280x720 arguments, polls for the started activity, checks the requested names against PERMISSIONS, and builds the results array from the names. Every index gets PERMISSION_DENIED if PERMISSIONS[i] is in the denied list and PERMISSION_GRANTED otherwise. Then it calls receiveResult with RESULT_OK. Passing names rather than indexes keeps each test readable, since a call like answerPermissionRequest(Manifest.permission.CAMERA) says what it refuses. It also ties the results array to PERMISSIONS, so the order can no longer drift between the constant and a literal array.

For example, with denied = {RECORD_AUDIO} the loop gives results[0] = GRANTED for CAMERA, results[1] = DENIED for RECORD_AUDIO and results[2] = GRANTED for WRITE_EXTERNAL_STORAGE. That is the same array the existing test writes out by hand, so the refactored test sends the same answer as today. With denied = PERMISSIONS the array is DENIED, DENIED, DENIED. With denied = {CAMERA} it is DENIED, GRANTED, GRANTED.

A typo in a denied name, or a permission that is not in PERMISSIONS, would otherwise be ignored in silence. The answer would then grant everything and the test would fail in a confusing way, or not fail at all. So the helper first asserts that PERMISSIONS contains every denied name. Arrays.asList over both arrays is the simplest way to check that, and it needs a java.util.Arrays import. The file already uses java.util.Arrays.equals fully qualified in the data test; I leave that line alone, because an import does not break it.

The three assertions at the end of the existing test are the outcome every refusal should share, so they move into a second helper, assertOnlyDenied. It checks that events equals List.of("denied") exactly, that the latest toast text is no_camera_permission and that isCameraOpened is false. Keeping the exact list comparison matters. It is what catches a control that also fires connect or open, or fires denied twice.

The existing test keeps its name and its meaning. It still starts the service without grants, denies only RECORD_AUDIO, and makes the same three assertions, now through the helpers. Its comments about the simulated answer and about a single refusal being enough stay next to the calls they describe. The comment about polling for the activity-for-result request moves into the helper together with the polling.

On top of that come three new denial cases. One denies only CAMERA, the most important of the three; if the control ever opened the camera with audio refused it would surely not do so without camera access. One denies only WRITE_EXTERNAL_STORAGE. The existing comment says one refusal is enough, and this pins it for the permission least tied to previewing. The last denies all of PERMISSIONS and asserts that there is still a single denied event. Each uses the Max Pro product like the existing denial test, so the only thing that varies is the answer.

The granted case goes next to the initCamera test, since it belongs with the normal open path. It calls startPreview("Qualerix Max Pro"), which grants PERMISSIONS before the device is attached and waits for isPreviewing. It then asserts that peekNextStartedActivityForResult is null, that events has no "denied", and that unity("UVCCameraControl.isCameraOpen") returns true. The peek runs after the preview is already up. If the control started a permission request at any point during init, that request would still be queued in the shadow activity, because nothing in startPreview consumes it. Probably nothing else in Unity's activity starts an activity for result during start-up. If something did, the existing denial test would already see the wrong request first, since it takes the first started one.

Tear-down needs no change. In every denial case control is non-null, so tearDown calls deInitCamera and waits for isCameraOpened to turn false, which holds at once because the camera never opened. That matches today's denial test. The granted case goes through the normal close path like the other preview tests, so the next test still begins with a closed camera.

The PERMISSIONS javadoc says its order matches "the results array built there", which points at the literal array in one test. After the change the array is built from PERMISSIONS itself for several tests. I reword the comment to say that the denial tests expect this order, and that the answer lists the permissions in the same order, each granted unless a test denies it.

No existing check is loosened. The request-names assertion, the exact events comparison, the toast text and the camera-closed check all still run for the RECORD_AUDIO case, and the new cases run them too. The helpers use only what the file already uses: unity, waitFor, shadowOf, Intent extras from PackageManager, ShadowToast and RKGlassCamera. The one addition is the Arrays import.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UVCCameraControlTest {
     /**
-     * These are the permissions the denial test expects to see requested; their order matches the
-     * results array built there.
+     * These are the permissions the denial tests expect to see requested, in this order. The
+     * answer to the request lists them in the same order, each granted unless a test denies it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -106,6 +107,41 @@
         waitFor(() -> Boolean.TRUE.equals(unity("UVCCameraControl.isPreviewing")));
     }
 
+    /**
+     * Calls initCamera as Unity does, waits for the control to ask for PERMISSIONS and answers
+     * that request, denying the given permissions and granting the others.
+     */
+    private void answerPermissionRequest(String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        // Every denied name must be one of PERMISSIONS, or the answer would grant it by mistake.
+        assertTrue(Arrays.asList(PERMISSIONS).containsAll(deniedList));
+        unity("UVCCameraControl.initCamera", "previewWidth", "1280", "previewHeight", "720");
+        // The control asks for permissions by starting an activity for result, so the test polls
+        // for that request.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = deniedList.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Checks the outcome of a refused permission request: "denied" is the only event, so neither
+     * connect nor open fired, the no-permission toast is showing and the camera stays closed.
+     */
+    private void assertOnlyDenied() {
+        assertEquals(List.of("denied"), events);
+        assertEquals(activity.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(RKGlassCamera.getInstance().isCameraOpened());
+    }
+
     @After
     public void tearDown() {
         // control is null when startService never ran or when a test cleared it, and in that case
@@ -130,6 +166,16 @@
         waitFor(() -> RKGlassCamera.getInstance().getExposure() == 40);
         assertEquals(2, RKGlassCamera.getInstance().getExposureMode());
         assertFalse(RKGlassCamera.getInstance().isAutoFocus());
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheCameraWithoutAskingForThem() {
+        startPreview("Qualerix Max Pro");
+        // With every permission already granted, initCamera goes straight to the camera and no
+        // permission request is started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(events.contains("denied"));
+        assertEquals(true, unity("UVCCameraControl.isCameraOpen"));
     }
 
     @Test
@@ -220,22 +266,32 @@
     public void deniedPermissionsEndInThePermissionDeniedCallback() {
         // The device is attached, but the permissions are not granted.
         startService("Qualerix Max Pro", false);
-        unity("UVCCameraControl.initCamera", "previewWidth", "1280", "previewHeight", "720");
-        // The control asks for permissions by starting an activity for result, so the test polls
-        // for that request.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The simulated answer grants CAMERA and WRITE_EXTERNAL_STORAGE but denies RECORD_AUDIO.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        // The only event is "denied": neither connect nor open fired.
-        assertEquals(List.of("denied"), events);
-        assertEquals(activity.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
+        answerPermissionRequest(Manifest.permission.RECORD_AUDIO);
         // A single denied permission is enough to leave the camera closed.
-        assertFalse(RKGlassCamera.getInstance().isCameraOpened());
+        assertOnlyDenied();
+    }
+
+    @Test
+    public void denyingOnlyTheCameraPermissionEndsInThePermissionDeniedCallback() {
+        startService("Qualerix Max Pro", false);
+        answerPermissionRequest(Manifest.permission.CAMERA);
+        assertOnlyDenied();
+    }
+
+    @Test
+    public void denyingOnlyTheStoragePermissionEndsInThePermissionDeniedCallback() {
+        startService("Qualerix Max Pro", false);
+        // Refusing storage alone is also enough, even with CAMERA and RECORD_AUDIO granted.
+        answerPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOnlyDenied();
+    }
+
+    @Test
+    public void denyingEveryPermissionEndsInASinglePermissionDeniedCallback() {
+        startService("Qualerix Max Pro", false);
+        answerPermissionRequest(PERMISSIONS);
+        // Three refusals still give one "denied" event, not one per permission.
+        assertOnlyDenied();
     }
 }
